The task's tests check what a single run does, but nothing checks what happens when it runs again. It is probably run repeatedly, and an order it has already handled must not get a second goods receipt. Today a duplicate receipt would go unnoticed: the new-order test looks up the receipt by order number and takes whatever the query returns. The tests should pin down that one order yields exactly one open goods receipt, and that a second run leaves an already handled order and its request unchanged.

The test for a new order runs the task once and then checks three things: the request line moves to "Oczekiwanie na przyjęcie", the order row's status_wf becomes "Wait PZ", and the goods receipt it finds carries the expected variables. It finds the receipt with a query that joins Processes to pm_idx_ax_przyj on the order number, the ax_przyj definition and state 1000000, then trims the result and treats it as one process id. If the task started two receipts for 4599000001, column would return two ids separated by a newline. trim only strips the ends, so the string passed to processVariables would be two ids glued together. The test would then fail on a missing variable, or pass by luck, rather than saying that the count is wrong.

The bigger gap is repetition. Every test calls host exactly once. The only sign that a handled order is not processed again is the "Wait PZ" marker, and nothing checks that the task actually honours it. A scheduled job that starts a fresh receipt every time it runs is exactly the bug these tests would miss.

I want to state two things directly. After the first run there is exactly one open receipt for the order. After a second run there is still exactly one, the order row still says "Wait PZ", and the request line still reads "Oczekiwanie na przyjęcie".

Counting is easiest in SQL, not in Java. Splitting the column output on newlines is fragile: an empty result splits into one empty element, so "no receipt" would look like one receipt. SELECT COUNT(*) over the same join returns "1\n" from column, because column puts a newline after each row. That is an exact string to compare against, and a zero or a two fails with a clear message.

Both the existing lookup and the new count need the same join and filters. Copying that two-line query three times invites drift. So I pull the part from FROM onward into a small static helper, receiptsOf(order), next to the existing request helper, and let each caller prepend its own SELECT. The existing test then becomes column("SELECT p.Id" + receiptsOf("4599000001")).trim(). That is the same query text it runs today, so its id lookup and its assertions stay as they are. Before that lookup I add the count assertion, which makes the test stricter, not looser.

The new test uses the request helper for a fresh process, cps_p5 with SAP number 1099000005. It adds one order row, 4599000005 line 10, that points at line 00010 of that request. It runs the task, checks the count is "1\n", runs it again, and then checks the count, status_wf and t1_status_linii. Checking the count between the two runs matters. If the first run started nothing, the "still one" check after the second run would fail, but for the wrong reason, so the in-between check makes it clear which run broke. Because request uses MERGE for the definition and the user, the new test can share them with the other tests' data without clashing. Its process id, SAP number and order number are all new.

The first test, for a request changed in SAP, has its own one-run blind spot. That row ends up marked "Przetworzone", and the same question of reprocessing applies to it. I leave it out for now. A second run there would also have to account for the activity state having already moved to 1000007, and that is a separate thing to pin down.

For the data used here: under the current lines a second run that wrongly starts another receipt leaves the existing test passing or failing obscurely, depending on row order, and no test runs twice at all. Under the new lines, 4599000005 after two runs must give exactly "1\n" from the count, "Wait PZ\n" from status_wf, and "Oczekiwanie na przyjęcie" on cps_p5. A duplicate receipt shows up as "2\n" against the expected "1\n". For 4599000001 the single run must also give "1\n" before the receipt's variables are read.

@@ -54,6 +54,12 @@
 				+ "INSERT INTO pm_idx_agri_zapot (processId, nr_zapotrzebowania_sap, zapotrzebowanie_dla_login) VALUES ('" + p + "', '" + nr + "', 'cps_jan');";
 	}
 
+	/** FROM clause of the open goods receipts started for ORDER, found through their index row by order number. */
+	private static String receiptsOf(String order) {
+		return " FROM Processes p JOIN pm_idx_ax_przyj i ON i.processId = p.Id"
+				+ " WHERE i.numer_zamowienia = '" + order + "' AND p.ProcessDefinitionId = 'ax_przyj' AND p.State = '1000000'";
+	}
+
 	@Test
 	public void startsAGoodsReceiptForANewOrder() throws Exception {
 		// The order line is worth 22 for 4 units, so the receipt's unit price is expected to be 22
@@ -66,10 +72,11 @@
 
 		assertEquals("Oczekiwanie na przyjęcie", processVariables("cps_p2").get("t1_status_linii"));
 		assertEquals("Wait PZ\n", column("SELECT status_wf FROM pm_cust_zamowienia WHERE nr_zamowienia = '4599000001'"));
-		// Finds the goods receipt the task started through its index row, by order number. trim
-		// drops the newline column appends.
-		String receipt = column("SELECT p.Id FROM Processes p JOIN pm_idx_ax_przyj i ON i.processId = p.Id"
-				+ " WHERE i.numer_zamowienia = '4599000001' AND p.ProcessDefinitionId = 'ax_przyj' AND p.State = '1000000'").trim();
+		// Exactly one goods receipt is started for the order.
+		assertEquals("1\n", column("SELECT COUNT(*)" + receiptsOf("4599000001")));
+		// Finds that receipt through its index row, by order number. trim drops the newline column
+		// appends.
+		String receipt = column("SELECT p.Id" + receiptsOf("4599000001")).trim();
 		Map<String, Object> przyjecie = processVariables(receipt);
 		assertEquals("1099000002", przyjecie.get("t2_numer_zapotrzebowania_sap"));
 		assertEquals("10", przyjecie.get("t2_numer_linii_zamowienia_sap"));
@@ -94,4 +101,22 @@
 		assertEquals("Oczekiwanie na przyjęcie", processVariables("cps_p3").get("t1_status_linii"));
 		assertEquals("Oczekiwanie na przyjęcie", processVariables("cps_p4").get("t1_status_linii"));
 	}
+
+	@Test
+	public void aSecondRunDoesNotStartAnotherReceiptForTheSameOrder() throws Exception {
+		// After the first run the order row is marked Wait PZ. The task is run repeatedly, so the
+		// next run must leave that order alone instead of starting a duplicate goods receipt.
+		sql(request("cps_p5", "1099000005")
+				+ "INSERT INTO pm_cust_zamowienia (nr_zamowienia, nr_pozycji, nr_zapotrz, nr_poz_zapotrz, ilosc, jednostka, wartosc_netto, waluta, nr_dostawcy)"
+				+ " VALUES ('4599000005', '10', '1099000005', '00010', '4', 'SZT', '22', 'PLN', 'D1');");
+
+		host("task", TASK, "AktualizacjaZapotrzebowanOrazTworzenieZamowien");
+		assertEquals("1\n", column("SELECT COUNT(*)" + receiptsOf("4599000005")));
+
+		host("task", TASK, "AktualizacjaZapotrzebowanOrazTworzenieZamowien");
+
+		assertEquals("1\n", column("SELECT COUNT(*)" + receiptsOf("4599000005")));
+		assertEquals("Wait PZ\n", column("SELECT status_wf FROM pm_cust_zamowienia WHERE nr_zamowienia = '4599000005'"));
+		assertEquals("Oczekiwanie na przyjęcie", processVariables("cps_p5").get("t1_status_linii"));
+	}
 }
